The initialize method of the simple video presentation reporter mixes two jobs: setting up the QoS reporter with its event interpreter, and assembling the playback reporter view. The rule that both share one QoS reporter lives only in a comment between several locals. Make the method read as the assembly of the view, with the interpreter wiring kept apart. Reporting behaviour, call order and public methods must stay the same.

Today initialize does everything in one run. After the client context it creates the QoS reporter, stores a QoSVideoPlayerEventInterpreter built on it, initializes that interpreter with the presentation, creates the standalone reporter, and only then builds the DefaultPlaybackEventReporter. The reader carries two reporter locals down to the last statement. One has a fully qualified type, and the other exists only to be passed on once. The important rule, that the interpreter and the view must receive the same QoS reporter, is easy to lose in there.

I want initialize to show the three things the view is made of: the client context, a QoS reporter that is already listening to the presentation, and a standalone reporter. Creating the QoS reporter and attaching its interpreter belong together, so they go into one private method that returns the reporter. The sharing rule then follows from the shape of the code: the reporter that comes back is the one the interpreter was given. The standalone reporter needs no local, so its factory call can sit directly in the constructor arguments, and the StandaloneEventReporter import goes with it.

I considered keeping the QoS reporter local in initialize and extracting only the interpreter setup. That leaves the long type name in the middle of the method and still relies on the caller to pass the same object twice. The qualified name has to stay in some form, because this reporter type shares its simple name with another PlaybackEventReporter. With my split it is spelled twice, as return type and as local, but both sit inside one short method. I also leave mEventInterpreter as a field. Making it a local could change how long the interpreter stays reachable, and whether the presentation keeps its own reference still has to be checked.

Order matters, since the factory and the interpreter may have side effects. Java evaluates constructor arguments left to right, so the sequence holds. Take session id "s1" and presentation P. Under the present code, reporter R is created from context C, the interpreter over R is initialized with P, the standalone reporter S is created from "s1", and the view is built from C, R and S. The new code makes the same calls in the same order with the same values. If initializing the interpreter throws, then in both forms mEventInterpreter is already set, no standalone reporter is requested, and mReporterView keeps its previous value.

Nothing changes for callers. The dependency injection code constructs this class with just the reporter factory, and the constructor is untouched. A test worth having uses a mocked QosEventReporterFactory and checks that one initialize call asks once for a simple QoS reporter and once for a standalone reporter, in that order, the latter with the session id. It could also check that getPlaybackReporter is still unset when the interpreter setup fails on a fresh instance.

@@ -14,7 +14,6 @@
 import com.amazon.avod.qos.listeners.DefaultPlaybackEventReporter;
 import com.amazon.avod.qos.model.QosClientContext;
 import com.amazon.avod.qos.reporter.QosEventReporterFactory;
-import com.amazon.avod.qos.reporter.internal.StandaloneEventReporter;
 import com.amazon.avod.util.DLog;
 
 /**
@@ -46,17 +45,25 @@
         DLog.logf("Initializing reporting for session ID=%s", videoSessionId);
         final QosClientContext qosClientContext = QosClientContext.forPlayback(
                 videoSessionId, videoPresentation.getSpecification(), videoPresentation.getVideoOptions().getSessionContext());
-        // The same QoS reporter feeds both the interpreter and the view, so presentation events
-        // and calls made through the view reach one reporter.
-        final com.amazon.avod.qos.reporter.PlaybackEventReporter qosEventReporter = mQosEventReporterFactory.newSimpleQosEventReporter(qosClientContext);
-
-        mEventInterpreter = new QoSVideoPlayerEventInterpreter(qosEventReporter);
-        mEventInterpreter.initialize(videoPresentation);
 
         // The standalone reporter is keyed only by the session id and is handed to the view along
         // with the shared client context.
-        final StandaloneEventReporter standaloneEventReporter = mQosEventReporterFactory.newStandaloneEventReporter(videoSessionId);
+        mReporterView = new DefaultPlaybackEventReporter(
+                qosClientContext,
+                newAttachedQosEventReporter(videoPresentation, qosClientContext),
+                mQosEventReporterFactory.newStandaloneEventReporter(videoSessionId));
+    }
 
-        mReporterView = new DefaultPlaybackEventReporter(qosClientContext, qosEventReporter, standaloneEventReporter);
+    /**
+     * Creates the QoS reporter and attaches an event interpreter for it to the presentation. The
+     * returned reporter is the one the interpreter feeds, so presentation events and calls made
+     * through the view reach one reporter.
+     */
+    private com.amazon.avod.qos.reporter.PlaybackEventReporter newAttachedQosEventReporter(
+            final VideoPresentation videoPresentation, final QosClientContext qosClientContext) {
+        final com.amazon.avod.qos.reporter.PlaybackEventReporter qosEventReporter = mQosEventReporterFactory.newSimpleQosEventReporter(qosClientContext);
+        mEventInterpreter = new QoSVideoPlayerEventInterpreter(qosEventReporter);
+        mEventInterpreter.initialize(videoPresentation);
+        return qosEventReporter;
     }
 }
